Code that works with a logical associated entity often needs to know what it points at: whether its type is a given entity, whether it realizes a given conceptual associated entity, or whether two associated entities lead to the same place. Today the adapter only hands out wrappers, and two requests for the same realization give distinct objects, so comparing them directly says "different" when the model says "same". Let callers put these questions to the adapter implementation and get answers based on the underlying model elements. Existing getters and setters must behave as they do now.

The adapter gives access to an EMF associated entity by wrapping what the model returns. That works well for reading and writing, but it makes one ordinary question awkward: does this associated entity refer to that element? The element identity that answers it sits one level below the objects callers hold.

The realization shows the trouble most clearly. Inside getRealizes, a non-null EMF element is passed to a new conceptual AssociatedEntityImpl on every call, and the comment there already says that two calls return distinct objects over the same EMF element. A caller who compares two such results with == therefore gets false even when nothing in the model differs.

Take an adapter whose EMF object realizes a conceptual element R. At present, calling getRealizes twice gives wrappers W1 and W2, both around R, and W1 == W2 is false. With the new query, passing either W1 or W2 to isRealizationOf compares R with R and yields true. A wrapper around some other conceptual element S compares R with S and yields false.

The type has a similar problem, though less certain. getType hands the EMF type and the resource to EntityImpl.getEntityInstance, and whether that builds a fresh adapter each time is decided there. It probably does, given how the adapters are used elsewhere, but a caller should not have to know. isOfType goes straight to the EMF type and so does not depend on the answer.

A caller can already get the right result by unwrapping both sides through getProxiedElement and comparing those. That pushes EMF details into code that otherwise deals in adapters, and it requires handling an unset realization before unwrapping. The class already unwraps arguments in setType and setRealizes, so asking the questions here is a natural extension of what it does.

I considered having the getters hand back the same wrapper each time. That would change what the getters return and make the adapter hold state, while wrappers obtained through another adapter would still be different objects. Comparing the elements at the moment of the question avoids all of that and leaves getType and getRealizes with the same return statements.

Equality on the adapters themselves is the other obvious route, but it answers a different question. Two associated entities with the same type and path can still be separate roles, and treating them as equal objects would be wrong in sets and lists. Named queries state which aspect is being compared, so I prefer them.

The third comparison is between two associated entities. Type and path together say where the role leads, so hasSameTargetAs requires the same EMF type element and equal path strings. For example, two adapters with type T and path "a" match, while T with "a" against T with "b" does not. The realization plays no part in it, and the Javadoc says so, because that link describes a relation to the conceptual layer rather than the destination.

Either path may be null in the model, so I compare them with Objects.equals, which needs the one new import. Two null paths count as equal, and so do two unset types. That means two freshly created associated entities with neither value filled in have the same target. I think that is the honest reading of "no difference", and it is written down so that nobody has to guess. The path comparison is exact: no trimming and no case folding, since nothing here defines a looser meaning for the string.

isRealized covers the simplest case. A caller who only wants to know whether the link exists currently asks for a wrapper and throws it away. The query checks the EMF reference for null and builds nothing. For isRealizationOf, an unset reference compares null with the element of the argument, so it gives false for any adapter that actually wraps something.

For null arguments I keep the convention the setters document: setType throws NullPointerException on null, and setRealizes says null is not accepted. The three queries that take an argument dereference it in the same manner. Returning false would hide a mistake, and callers who want to test for an absent realization have isRealized. hasSameTargetAs also casts the proxied element of its argument, so an adapter over something that is not a logical associated entity fails with ClassCastException, again like the setters.

Reference comparison is the right tool for the model elements because the EMF object is what the adapters stand for. There is a limit worth knowing: if the same model is loaded twice into separate object graphs, the corresponding elements are different objects and the answer is false. That matches how setType works, which stores exactly the object it is given, so setting a type and then asking isOfType with the same adapter should give true.

The queries live on the implementing class and not on the AssociatedEntity interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. AssociationImpl already creates AssociatedEntityImpl objects, both for a new associated entity and when it fills its list, so the objects in circulation do have the methods. Code that holds them by the interface type needs a cast, and the class Javadoc mentions that the methods are additional. The constructor calls in AssociationImpl are unaffected.

Tests should pin down the difference between wrapper and element identity: fetch the realization twice, check that the two objects are distinct, and check that isRealizationOf accepts both. They should also cover a different conceptual element, an unset realization for both realization queries, and isOfType before and after setType. For hasSameTargetAs I want same type with equal paths, same type with different paths, different types with equal paths, both paths null, and one path null. Building equal path strings as separate String objects would also guard against someone replacing the value comparison with ==.

@@ -9,12 +9,17 @@
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
+import java.util.Objects;
+
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.AssociatedEntity;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Entity;
 
 /**
  * The class that implements the {@link AssociatedEntity} interface that adapts the {@link face.logical.AssociatedEntity}.
+ * <p>
+ * In addition to the interface, this class answers questions about what the associated entity refers to. Those methods
+ * compare the proxied EMF elements and not the adapters around them, because several adapters can wrap one element.
  *
  */
 public class AssociatedEntityImpl extends CharacteristicImpl implements AssociatedEntity
@@ -56,7 +61,8 @@
    public Entity getType()
    {
       // The EMF type goes to EntityImpl.getEntityInstance together with this adapter's resource,
-      // so the concrete adapter class is chosen there, not here.
+      // so the concrete adapter class is chosen there, not here. Whether two calls share an adapter
+      // is decided there too, so isOfType is the way to compare the type.
       return EntityImpl.getEntityInstance(this.getProxiedElement().getType(), this.getResource());
    }
 
@@ -76,6 +82,20 @@
 
 
    /**
+    * Determine whether the type of this associated entity is the given entity.
+    * <p>
+    * The EMF elements are compared, so any adapter around the referenced entity is accepted.
+    *
+    * @param entity the {@link Entity} to compare with the type, not null
+    * @return true if the type is set and is the element that the given entity adapts, false otherwise
+    */
+   public boolean isOfType(final Entity entity)
+   {
+      return this.getProxiedElement().getType() == entity.getProxiedElement();
+   }
+
+
+   /**
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.AssociatedEntity#getPath()
@@ -96,6 +116,27 @@
    public void setPath(final String value)
    {
       this.getProxiedElement().setPath(value);
+   }
+
+
+   /**
+    * Determine whether this associated entity and the given one lead to the same place, that is, whether they have the
+    * same type and equal paths.
+    * <p>
+    * Two unset types, or two unset paths, count as the same. The realized conceptual associated entities are not
+    * considered.
+    *
+    * @param other the {@link AssociatedEntity} to compare with, not null
+    * @return true if both the type and the path match, false otherwise
+    */
+   public boolean hasSameTargetAs(final AssociatedEntity other)
+   {
+      // As in the setters, the argument is unwrapped to its EMF object.
+      final face.logical.AssociatedEntity emfOther = (face.logical.AssociatedEntity)other.getProxiedElement();
+      // The type is a model element and is compared by identity, the path is a plain string and is
+      // compared by value.
+      return this.getProxiedElement().getType() == emfOther.getType()
+         && Objects.equals(this.getProxiedElement().getPath(), emfOther.getPath());
    }
 
 
@@ -114,7 +155,7 @@
       if (null != emfConceptualAssociatedEntity)
       {
          // A new wrapper is built on each call, so two calls return distinct objects over the same
-         // EMF element.
+         // EMF element. Use isRealizationOf to compare the elements themselves.
          return new edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.conceptual.AssociatedEntityImpl(
             emfConceptualAssociatedEntity, this.getResource());
       }
@@ -135,4 +176,30 @@
       // entity underneath.
       this.getProxiedElement().setRealizes((face.conceptual.AssociatedEntity)value.getProxiedElement());
    }
+
+
+   /**
+    * Determine whether this associated entity realizes any conceptual associated entity.
+    *
+    * @return true if a realization is set, false otherwise
+    */
+   public boolean isRealized()
+   {
+      return null != this.getProxiedElement().getRealizes();
+   }
+
+
+   /**
+    * Determine whether this associated entity realizes the given conceptual associated entity.
+    * <p>
+    * The EMF elements are compared, so any adapter around the realized element is accepted.
+    *
+    * @param conceptual the conceptual associated entity to compare with the realized one, not null
+    * @return true if a realization is set and is the element that the given adapter wraps, false otherwise
+    */
+   public boolean isRealizationOf(
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.AssociatedEntity conceptual)
+   {
+      return this.getProxiedElement().getRealizes() == conceptual.getProxiedElement();
+   }
 }
